The file picker trusts the scanner's snapshot too much. A file deleted after the last scan still shows in the list. Tapping it gives the "file does not exist" toast, but the entry stays and can be tapped again. The 20M limit is checked against the size recorded at scan time, so a file that has grown since then can slip through. Files removed while the user is in another app keep showing when they come back.

The list and the pick checks should reflect the files as they are on disk now. Without that, callers can receive oversized or missing files.

The list this screen shows is a copy of whatever the media scanner or the document scanner holds. It is filled by loadFiles, which clears `files` and calls addAll with the scanner's getFiles(). That snapshot is only refreshed when a scan finishes, or when the user taps refresh and waits for the next scan. Between scans, files on the device can be deleted, moved or overwritten, and this screen does not notice.

The click handler partly acknowledges this. It checks `new File(file.getPath()).exists()` against the live file system before accepting a pick. That check is the only live one, though. The size check that follows reads `file.getSize()`, which is the value the scanner recorded. So the two checks in the same if-chain look at two different moments in time.

Take a file the scanner recorded at 1,048,576 bytes that has since been replaced by a 26,214,400 byte version. Today the existence test passes. `getSize()` still answers 1,048,576, which is not greater than 20 * 1024 * 1024 = 20,971,520. If the type is acceptable, the model is put into the result intent and handed back to the caller, even though the real file is over the limit the toast text promises. The caller, for example the seed creation screen that starts this picker in media mode with request code 200, then works with a file larger than the picker claims to allow.

The second weakness is what happens to an entry that fails the existence check. The toast appears and nothing else changes. The row stays in `files`, the adapter keeps rendering it, and the user can tap it again and get the same toast. The file is gone, so keeping the row only invites repeated failed picks.

The third is the screen's lifetime. A user can leave for a file manager, delete something and come back. Nothing re-examines the list on return. Unless they press refresh and wait for a full scan, every vanished file is still offered.

I want one notion of "this entry is still pickable" and I want it used everywhere the list is built or consulted. A small helper, isAvailable(File), answers `file.isFile()`. That is true only for an existing regular file, so a path that now points at a directory is treated as missing too. That is the right answer for a file picker, and the existing toast "该文件不存在" reads correctly for it.

loadFiles then copies only entries that pass this test. The scanner's return value goes through a helper that takes `Collection<? extends FileModel>`. Whatever collection type getFiles() returns today is accepted by addAll, so it is accepted here as well, and I do not have to guess at the scanner's exact return type. The mode switch stays as it is, and the comment above loadFiles gains a sentence saying missing entries are left out. loadFiles is already called from onAfterCreate and from both scan callbacks. So the initial load and every post-scan reload get the filtering without touching those call sites. Only the comment in onStateChanged, which says loadFiles "reads the scanner instead", needs to mention the filtering.

In the click handler I build the `File` once. The existence branch now also removes the row at `position` from `files` and calls `fileAdapter.notifyDataSetChanged()`. This is safe because the listener runs on the UI thread, where `files` is only ever mutated. The size branch compares `diskFile.length()` against the same `20 * 1024 * 1024` expression. `length()` returns the current byte count of a regular file, and by this branch the file is known to be one. The type check and the success branch are untouched. The result still carries the FileModel from the list under the "file" extra with RESULT_OK, so callers read it exactly as they do now. I do not try to rewrite the model's recorded size, because nothing in this screen sets fields on FileModel. The comment above the checks keeps its order and its 20,971,520 figure. Its example changes to the grown-file case, because a fixed 26,214,400 byte file was already rejected before.

For the return-from-background case I override onResume. It calls a pruneMissingFiles method that walks `files` with an Iterator, removes entries failing isAvailable, and reports whether anything changed. The adapter is only notified when something was removed. On the first onResume after creation the list either has just been loaded, and so is already filtered, or is empty because a scan is running. That call is then a cheap no-op. Since the list can only be non-empty after onAfterCreate has built `fileAdapter`, the notify call never runs against a missing adapter.

I considered the alternative the code itself suggests: leave the list alone and just press refresh. That is what the title-right button does, but a scan can be slow and shows the loading indicator. Re-stating each listed path is far cheaper than re-walking storage. It also keeps the scanner singletons untouched, which other screens probably share. Removing stale entries from the scanner's own list would be wrong for the same reason. This screen only owns its copy.

The extra file-system calls all run on the UI thread. Each is a single stat per row on load and on resume, and at most two on a tap, where the click handler already did one such call per tap. For the list sizes a picker like this presents, that is acceptable. A background thread would complicate the shared-list design, where the adapter holds the same `files` reference and relies on in-place mutation.

The field comment on `files` says loadFiles "clears and refills it in place". That is now incomplete, since the click handler and pruneMissingFiles also shrink it in place. I update it to say so, and that it only holds entries that existed when last loaded or pruned. The imports gain java.util.Collection and java.util.Iterator. java.io.File is already imported.

Edge cases. A scan that finishes while some listed files are already gone yields a shorter list than the scanner's, which is the intent. If every file is gone, the list is empty, as it would be after an empty scan. Removing at `position` is correct because the adapter's getItem and getView index the same list, so the clicked position is the row in `files`. After removal, the notify call re-renders before another click can arrive. A file that still exists but has shrunk under the limit is now accepted even if the scan recorded it as larger, which again follows the disk. FILE_NONE and, outside media mode, FILE_MP3 are rejected exactly as before, and only after the existence and size checks.

A test should pin down four things. First, loadFiles with a scanner list containing one existing and one deleted path yields only the existing entry. Second, tapping a row whose file was deleted after loading shows the missing-file toast and shrinks the list by one. Third, a file whose on-disk length is 26,214,400 bytes is rejected with "文件超过20M" even when its model reports 1,048,576. Fourth, a file recorded at 26,214,400 but now 1,048,576 on disk with an accepted type is returned with RESULT_OK. A resume test should delete a listed file, call onResume, and expect the adapter count to drop.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseFileListActivity extends TitleBaseActivity implements MediaFileScanner.ScanListener, DocumentScanner.ScanCallback{
@@ -40,8 +42,10 @@
 	private ListView listView;
 	private FileAdapter fileAdapter;
 	/**
-	 * Shared by reference with the adapter, so loadFiles clears and refills it in place and the
-	 * adapter sees the new items after notifyDataSetChanged.
+	 * Shared by reference with the adapter, so loadFiles clears and refills it in place, and
+	 * pruneMissingFiles and the item click shrink it in place, and the adapter sees the new items
+	 * after notifyDataSetChanged. It only holds entries whose file still existed on disk when the
+	 * list was last loaded or pruned.
 	 */
 	private List<FileModel> files = new ArrayList<FileModel>();
     private boolean isMediaMode = false;
@@ -107,12 +111,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileModel file = files.get(position);
+                File diskFile = new File(file.getPath());
                 // Checks run in order: existence, then a 20 * 1024 * 1024 = 20,971,520 byte limit,
-                // then type; for example a 26,214,400 byte file is rejected with the size toast
-                // even if its type is fine.
-                if(!(new File(file.getPath())).exists()) {
+                // then type. Existence and size are read from the disk now, not from the scan, so
+                // a file changed since the last scan is judged as it is; for example a file
+                // scanned at 1,048,576 bytes that has since grown to 26,214,400 bytes is rejected
+                // with the size toast even if its type is fine.
+                if(!isAvailable(diskFile)) {
                     ToastUtils.show("该文件不存在");
-                } else if(file.getSize() > (20 * 1024 * 1024)) {
+                    // The scan result is stale for this entry; drop it so it cannot be picked
+                    // again.
+                    files.remove(position);
+                    fileAdapter.notifyDataSetChanged();
+                } else if(diskFile.length() > (20 * 1024 * 1024)) {
                     ToastUtils.show("文件超过20M");
                 } else if(file.getType() == FileModel.FileType.FILE_NONE ||
                         (!isMediaMode && file.getType() == FileModel.FileType.FILE_MP3)) {
@@ -144,15 +155,50 @@
 	
     /**
      * Reads from the scanner matching the current mode, so isMediaMode must already be set.
+     * Entries whose file is gone from the disk since the scan are left out.
      */
     private List<FileModel> loadFiles(){
         files.clear();
         if(isMediaMode){
-            files.addAll(MediaFileScanner.getInstance().getFiles());
+            addAvailableFiles(MediaFileScanner.getInstance().getFiles());
         }else{
-            files.addAll(DocumentScanner.getInstance().getFiles());
+            addAvailableFiles(DocumentScanner.getInstance().getFiles());
         }
         return files;
+    }
+
+    /**
+     * Copies the scanned entries whose file still exists on disk into the shown list.
+     */
+    private void addAvailableFiles(Collection<? extends FileModel> scanned){
+        for(FileModel file : scanned){
+            if(isAvailable(new File(file.getPath()))){
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Drops shown entries whose file has disappeared from the disk, for example while the user
+     * was in another app. Returns whether anything was dropped.
+     */
+    private boolean pruneMissingFiles(){
+        boolean changed = false;
+        Iterator<FileModel> iterator = files.iterator();
+        while(iterator.hasNext()){
+            if(!isAvailable(new File(iterator.next().getPath()))){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An entry can be picked only while its path is an existing regular file.
+     */
+    private boolean isAvailable(File diskFile){
+        return diskFile.isFile();
     }
 
 	@Override
@@ -182,7 +228,7 @@
 	public void onStateChanged(final MediaFileScanner.ScanState stateCode, List<FileModel> fileList) {
 		// State handling is posted to the UI thread so the list and views are only touched there,
 		// whichever thread the scanner calls from; the passed list is not used and loadFiles reads
-		// the scanner instead.
+		// the scanner instead, leaving out entries whose file is already gone.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,6 +258,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or moved while this screen is in the background; the scan result
+        // is not refreshed for that, so the shown list is checked against the disk again.
+        if(pruneMissingFiles()){
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
